When either list on the "choose transfer person" screen fails to load, the user is stuck. If the department request fails, an error appears and the member request never starts, so both lists stay empty. If the member request fails, the loading dialog just closes with no message. The only way to try again is to leave the screen and come back.

When a load fails, the screen should ask whether to retry. Retrying should repeat only what failed: both lists after a department failure, only the members after a member failure. The prompt must also close cleanly when the screen is destroyed.

Loading on this screen is chained. `loadOrgList` shows `loadingDialog` and requests the department's sub-organizations. Its `onSuccess` starts `loadMemberList`, and the member request is the one that closes the dialog. When the department request fails, `onFailure` calls `MessageUtils.showError(context, msg)` and dismisses the dialog, so the member request never starts. When the member request fails, its `onFailure` only dismisses the dialog. In both cases the screen ends up with empty or partial lists and has nothing that reloads them. The selection step needs members, so a single network hiccup makes the screen useless until the user leaves it and comes back.

Take a department request that times out. Today the user sees the error from `showError`, the dialog closes, and both lists stay blank. After the change the same error is still shown, and then a prompt reads "获取部门列表失败，是否重试？" with "重试" and "取消" buttons. Choosing "重试" calls `loadOrgList` again. That shows the loading dialog and, on success, runs the member request exactly as the first attempt would.

Now take a department request that succeeds and a member request that fails. Today the organization list fills in, the dialog closes silently, and the member list stays empty. After the change the prompt reads "获取转让人员失败，是否重试？". Choosing "重试" shows `loadingDialog` and calls `loadMemberList` alone. The organization list is already correct, and reloading it would repeat a request that worked.

This split matters because `loadMemberList` does not show the loading dialog itself. It relies on `loadOrgList` having opened it, and its callbacks only dismiss it. A member-only retry therefore has to open the dialog before starting the request. Otherwise the request would run with no feedback and a later `dismiss` would have nothing to close. Retrying the departments needs no such step, because `loadOrgList` opens the dialog at its start.

I put the prompt in one private method. It takes the message and a boolean that says whether to reload the departments or just the members, and it builds an `android.app.AlertDialog` from the platform. The screen already relies on platform widgets, so no new library is needed, and `LoadingDialogHelper` is a progress dialog with no buttons. I considered retrying automatically inside the failure callbacks. I rejected that because a dead connection would loop forever behind a spinner, and the user should be able to give up. "取消" simply closes the prompt and leaves the screen as it is today.

The department failure keeps its existing `MessageUtils.showError` call. The prompt follows it, so the server or network message the user sees now stays unchanged, and the prompt adds a way forward. The member failure had no message at all, so its prompt is the first feedback the user gets. `onCancelled` in both requests stays as it is. A cancelled request was cancelled deliberately and should not offer a retry.

There are two lifecycle edge cases. A failure callback can arrive after the user has already backed out, and showing a dialog on a finishing activity throws a window error. So the method returns early when `isFinishing()` is true. A prompt still open when the activity is destroyed would leak its window. So I keep the dialog in a field and dismiss it in a new `onDestroy` override that calls `super.onDestroy()` first. The same field lets the method skip showing a second prompt while one is already up, so prompts never stack.

I make the prompt non-cancelable. A tap outside or the back key cannot then dismiss it halfway, and the user makes an explicit choice. The negative button still gives an easy exit. The department `onFailure` has a comment saying the member request never starts. That stays true for the failed attempt, but it now needs to mention that the retry reloads both lists. The header comment describing the load flow also gets one sentence about the retry prompt.

The transfer request in `onClick` is not part of this. Its failure path closes the dialog and leaves the screen open for another tap on the title bar button, so the user can already retry there. Its request and response handling stay exactly as they are. The request parameters, URLs and the admin-auth flag are untouched, and the callers that start this screen pass the same extras as before.

A test should cover four things. A failed department request shows the prompt with the department message, and "重试" issues the department request again and then the member request. A failed member request after a successful department request shows the member message, and "重试" issues only the member request, with the loading dialog visible until it finishes. "取消" issues nothing. Destroying the activity while the prompt is open closes it without a leaked window.

@@ -5,10 +5,13 @@
  * members, so the two requests run one after the other and share one loading dialog that the
  * member request closes. Both lists sit in MyListView widgets whose heights are set by hand from
  * measured rows. The title bar's right button sends an encrypted, signed transfer request and, on
- * success, closes the related management screens and this one.
+ * success, closes the related management screens and this one. If either list request fails, a
+ * prompt offers to retry it.
  */
 package com.cynetor.easynotice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
 	 */
 	private boolean isManage;
 	private LoadingDialogHelper loadingDialog;
+	/**
+	 * The load-failure prompt, kept so that it is not stacked and can be closed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 
 	private List<UserOrganization> members = new ArrayList<UserOrganization>();
 	List<Organization> organizations = new ArrayList<Organization>();
@@ -130,9 +137,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure the member request never starts.
+				// On failure the member request never starts; the retry prompt reloads both lists.
 				MessageUtils.showError(context, msg);
 				loadingDialog.dismiss();
+				showLoadRetryDialog("获取部门列表失败，是否重试？", true);
 			}
 
 			@Override
@@ -217,6 +225,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loadingDialog.dismiss();
+				showLoadRetryDialog("获取转让人员失败，是否重试？", false);
 			}
 
 			@Override
@@ -225,6 +234,37 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 加载失败时弹框提示重试
+	 */
+	private void showLoadRetryDialog(String message, final boolean reloadOrgs) {
+		// A finishing screen cannot show a dialog, and a prompt already on screen is not stacked.
+		if (isFinishing() || (null != retryDialog && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reloading the org list also starts the member request again; a
+						// member-only failure repeats that request under the loading dialog,
+						// which loadMemberList does not open itself.
+						if (reloadOrgs) {
+							loadOrgList();
+						} else {
+							loadingDialog.show(context, null);
+							loadMemberList();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -299,4 +339,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A prompt left open would leak its window once the screen is gone.
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
 }
